The composer's constructor mixes wiring with the rules it enforces. The send rule (trimmed text must be non-empty unless empty messages are allowed), the attach rule and the "typing only on a switch" rule all live inside lambdas and an anonymous watcher, each with its own null check on the callback. The "lock the button and the field together" pairing is also written out by hand in two separate methods. Each rule should sit in one named place and the constructor should only connect the views, so the rules are easy to read and change. Observable behaviour must stay exactly as it is.

Today the constructor inflates the layout, looks up the three views and then does three more things inline. It gives `attach` a lambda that forwards to `onAttachButtonClick` when a callback is set. It gives `send` a lambda that forwards to `onSendButtonClick` only when a callback is set and either `allowEmptyMessage` is true or the trimmed text of `getMessage()` is not empty. It registers an anonymous `TextWatcher` whose `afterTextChanged` compares `s.length() > 0` with the stored `typing` flag, tells the callback when the two differ, and then records the new state.

None of this is wrong. But the rules that define the composer are hidden inside listener bodies. To find out when a send click goes through, I have to read an expression that is split over a long line inside a lambda. To find the typing rule, I have to look past two empty watcher methods. The explanatory comments sit inside those bodies too, so they describe the listener and not the rule.

The second awkward spot is the enabled state. `showSendAnimation` turns off `send` and `editText`, and `reset` turns both back on. The class comment and the comment in `showSendAnimation` both say the button and the field are locked together and unlocked together. The code keeps that pairing only because two methods each happen to set both views. If a third view ever joins the lock, or someone changes one side, the pairing breaks without any warning.

My plan is to keep the constructor as pure wiring. Each click listener becomes a one-line lambda that calls a private handler, `onAttachClicked` or `onSendClicked`. The watcher keeps its two empty methods, because the `TextWatcher` interface requires them, and its `afterTextChanged` calls `updateTyping(s.length() > 0)`. The send condition moves into a private `canSend()`, which carries the comment about whitespace-only text. The typing rule moves into `updateTyping`, which carries the comment about firing only on a switch. The lock pairing becomes a private `setInputEnabled(boolean)`, which sets both views, and `reset` and `showSendAnimation` call it.

I thought about implementing the watcher as a named inner class rather than an anonymous one. That adds a type and moves the empty methods elsewhere without making the rule any clearer. Pulling out just the one meaningful line gets the benefit with less machinery. I also thought about a single `notify` helper that hides the `callback != null` check for all three callback methods. Java has no neat way to pass "which method to call" here without a functional interface or a switch, and both would be heavier than the three short guarded calls. So each handler keeps its own plain null check, but each check now sits at the top of a small method whose name says what it guards.

`blockingAnimation` stays as it is. It disables only `send`, not the field, and re-enables only `send` a second later. Passing it through `setInputEnabled` would lock the field as well and change what users see. The pairing helper is only for the two places that really treat the pair as one unit.

Evaluation order needs care in `onSendClicked`. The present expression is `callback != null && (allowEmptyMessage || !TextUtils.isEmpty(...))`. The new `callback != null && canSend()` keeps the same short-circuit. Without a callback the text is never read, as today. With a callback, `allowEmptyMessage` is checked before the text is trimmed, and `canSend()` keeps that order inside its own `||`. `TextUtils` stays in use, so the imports do not change.

In `updateTyping` the order also matters. The comparison with `typing` and the call to `onUserTyping` must happen before `typing` is overwritten, and the flag must be stored even when no callback is set. That way a callback attached later hears only the next switch, as the existing comment promises. The method body is the same two statements, in the same order, with `now` passed in instead of computed locally.

Take an example with `allowEmptyMessage` false, the field holding two spaces, and a callback set. Under the present lines, the lambda trims `"  "` to `""`, `TextUtils.isEmpty` returns true, the condition fails, and `onSendButtonClick` is not called. Under the new lines, `onSendClicked` sees a callback and asks `canSend()`. That returns `false || !true`, so false, and again nothing is called. With the text `"hi"`, both versions call `onSendButtonClick` once.

For typing, start with an empty field, `typing` false and a callback set, then enter "a" and "ab". Today the first edit gives `now` true, which differs from false, so `onUserTyping(true)` fires and `typing` becomes true. The second gives `now` true, equal to the flag, so nothing fires. The new code passes `true` twice to `updateTyping` with the same comparisons, so there is again exactly one `onUserTyping(true)`. `reset` still calls `editText.setText("")` first. On a non-empty field that goes through the watcher into `updateTyping(false)`, so the existing comment in `reset` stays true.

`reset` used to enable the field and then the button, while the helper sets the button and then the field. The two calls touch independent views within the same method, and nothing runs between them, so no caller can observe the order. Nothing public changes. The interface, `setCallback`, `setOnMentionCallback`, `getEditText` and the rest keep their signatures. The activity and the attachment preview fragment, which implement `MessageEditorCallback` and call `setCallback` and `setOnMentionCallback`, keep compiling and getting the same calls. The new methods are private.

A test should pin down the unchanged behaviour at the seams this touches. A click on send with whitespace-only text and empty messages disallowed must produce no callback, and allowing empty messages must let the same click through. A click with no callback set must not throw. Typing several characters must give a single `onUserTyping(true)` and clearing must give a single false. After `showSendAnimation`, both the button and the field must report disabled, and after `reset`, both must report enabled with empty text.

@@ -48,31 +48,43 @@
         attach = findViewById(R.id.messageAttach);
         editText = findViewById(R.id.messageText);
         send = findViewById(R.id.messageSend);
-        attach.setOnClickListener(v -> {
-            if (callback != null) callback.onAttachButtonClick();
-        });
-        send.setOnClickListener(v -> {
-            // Whitespace-only text counts as empty, because "  " trims to "". Such a click is
-            // dropped unless setAllowEmptyMessage(true) was called.
-            if (callback != null && (allowEmptyMessage || !TextUtils.isEmpty(getMessage().toString().trim()))) {
-                callback.onSendButtonClick();
-            }
-        });
+        attach.setOnClickListener(v -> onAttachClicked());
+        send.setOnClickListener(v -> onSendClicked());
         editText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override public void afterTextChanged(Editable s) {
-                // Fires only when the state changes. Typing "a", "ab", "abc" sends a single
-                // onUserTyping(true), and deleting back to "" sends a single false. Without a
-                // callback the state is still recorded, so a callback set later hears only the
-                // next switch.
-                boolean now = s.length() > 0;
-                if (now != typing && callback != null) callback.onUserTyping(now);
-                typing = now;
+                updateTyping(s.length() > 0);
             }
         });
+    }
+
+    private void onAttachClicked() {
+        if (callback != null) callback.onAttachButtonClick();
+    }
+
+    private void onSendClicked() {
+        if (callback != null && canSend()) callback.onSendButtonClick();
+    }
+
+    /**
+     * Whitespace-only text counts as empty, because "  " trims to "". Such text can't be sent
+     * unless setAllowEmptyMessage(true) was called.
+     */
+    private boolean canSend() {
+        return allowEmptyMessage || !TextUtils.isEmpty(getMessage().toString().trim());
+    }
+
+    /**
+     * Fires only when the state changes. Typing "a", "ab", "abc" sends a single
+     * onUserTyping(true), and deleting back to "" sends a single false. Without a callback the
+     * state is still recorded, so a callback set later hears only the next switch.
+     */
+    private void updateTyping(boolean now) {
+        if (now != typing && callback != null) callback.onUserTyping(now);
+        typing = now;
     }
 
     public CharSequence getMessage() {
@@ -112,8 +124,7 @@
         // Clearing a non-empty field fires the typing watcher, so the callback hears
         // onUserTyping(false) here.
         editText.setText("");
-        editText.setEnabled(true);
-        send.setEnabled(true);
+        setInputEnabled(true);
     }
 
     public void setAllowEmptyMessage(boolean allow) {
@@ -127,7 +138,12 @@
     /** The message is on its way: it can't be sent again. */
     public void showSendAnimation() {
         // The button and the field stay off until reset() turns both back on.
-        send.setEnabled(false);
-        editText.setEnabled(false);
+        setInputEnabled(false);
+    }
+
+    /** Locks or unlocks the send button and the text field together. */
+    private void setInputEnabled(boolean enabled) {
+        send.setEnabled(enabled);
+        editText.setEnabled(enabled);
     }
 }
